Lead sources are listed in case-sensitive order, so a name like "alpha" lands after "Zeta" and is hard to find. List them alphabetically regardless of capitalisation, whether loaded directly or in the background. Names differing only in case should keep their present relative order.

Both ways of loading lead sources take the query result and run Collections.sort over it with a comparator built on String.compareTo. That method compares character values, and every plain capital letter has a lower value than any lowercase one. The sort therefore puts all capitalised names first, although the comment above it promises an alphabetical order. Because it runs after the query, it settles the final order whatever the database returned.

Take "Zeta" and "alpha". Today compareTo subtracts 97 from 90 and gives -7, so "Zeta" comes first. With compareToIgnoreCase the letters compared are z and a, the result is 25, and "alpha" comes first. A bare compareToIgnoreCase would return 0 for "Alpha" and "alpha", leaving that pair to the order of the query. Today compareTo gives -32 and "Alpha" always leads, so I fall back to compareTo when the first comparison ties. Fully identical names still compare as 0 and stay in query order, since Collections.sort is stable.

Dropping the in-memory sort and relying on the query is the other obvious route, but then the result depends on the collation the query applies, which I would have to check first. A locale-aware collator would also change how accented letters and punctuation are placed, which goes beyond the capitalisation problem. The comparator exists twice with the same body, so I move it into one private helper that both paths call; otherwise the direct and background lists could drift apart. The helper sorts in place, just as the two sorts do now, so the background work stays inside doInBackground.

AscoraApp hands out a single LeadSourceApi through a static getter, and no public signature changes, so callers only notice the new order. A missing name still fails in the comparison as it does now. A test should load "Zeta", "alpha" and "Alpha" through both paths and expect "Alpha", "alpha", "Zeta" each time.

@@ -37,15 +37,22 @@
         List<LeadSource> leadSources = queryBuilder.list();
 
         //sort alphabetically
+        sortByName(leadSources);
+
+        return leadSources;
+    }
+
+    /**
+     * Sorts in place by name, ignoring case, so "alpha" comes before "Zeta". Names that differ only
+     * in case fall back to String.compareTo; Collections.sort keeps equal names in query order.
+     */
+    private static void sortByName(List<LeadSource> leadSources) {
         Collections.sort(leadSources, new Comparator<LeadSource>() {
-            // String.compareTo is case-sensitive, so this in-memory sort decides the final order,
-            // placing "Zeta" before "alpha"; Collections.sort keeps equal names in query order.
             public int compare(LeadSource u1, LeadSource u2) {
-                return u1.getLeadSource().compareTo(u2.getLeadSource());
+                int result = u1.getLeadSource().compareToIgnoreCase(u2.getLeadSource());
+                return result != 0 ? result : u1.getLeadSource().compareTo(u2.getLeadSource());
             }
         });
-
-        return leadSources;
     }
 
     /**
@@ -66,11 +73,7 @@
                 List<LeadSource> leadSources = queryBuilder.list();
 
                 //sort alphabetically
-                Collections.sort(leadSources, new Comparator<LeadSource>() {
-                    public int compare(LeadSource u1, LeadSource u2) {
-                        return u1.getLeadSource().compareTo(u2.getLeadSource());
-                    }
-                });
+                sortByName(leadSources);
 
                 return leadSources;
             }
